CompositeTrimmer always trims to a hard-wired limit of 1024 frames. Callers that need shorter traces, such as log lines, crash reports or other size-limited outputs, cannot ask for less, and they cannot allow more either. The limit should be something the caller chooses when building the trimmer. The chain of trimmers should still run in order, and the final result must never be longer than the chosen limit. Existing callers that pass only the trimmer array must keep exactly today's behaviour and the 1024 default. A limit below one frame makes no sense and should be rejected at construction.

Today the array constructor sets `maxFrames` to the literal 1024 and `middleTrimmer` to a fresh `MiddleTrimmer`. `trim` returns the input untouched when it already fits. Otherwise it runs each trimmer in turn, stopping as soon as the trace fits. If the trace still does not fit, it hands the result to the `MiddleTrimmer`. The comment beside the literal explains the number: 1024 matches the `MiddleTrimmer`'s own limit, so that last cut always lands within `maxFrames`. That coupling is why the limit cannot simply be made a parameter. With any other value, the `MiddleTrimmer` fallback would either leave too many frames or cut more than the caller asked for.

So making the limit configurable needs two things: a way to pass it in, and a fallback cut that honours whatever limit was given. I add a second array constructor that takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FRAMES` of 1024, so the calls in the Kotlin tests, such as `CompositeTrimmer(arrayOf(DuplicateCollapser()))`, build the same object as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit would make the fallback produce an empty or impossible array. Failing early, with the bad value in the message, is better than a confusing failure on the first long trace.

For the fallback, the limit decides what happens. When `maxFrames` equals the default, I keep calling the `MiddleTrimmer` exactly as today, so default output is unchanged. This matters because that trimmer probably has its own shape, perhaps with a marker frame, and existing expectations such as the 40-frame result and the combined-trimmer case depend on it. For any other limit I use a small private helper that keeps the top and bottom of the trace and drops the middle. The top shows where the failure happened and the bottom shows the entry point, which matches what a middle cut is for.

I considered two alternatives. One is to run the `MiddleTrimmer` and then cut further if the result is still too long. The other is to use it whenever the limit is at least 1024. Both cause trouble. For a limit above 1024, the `MiddleTrimmer` probably cuts down to its own 1024 and throws away frames the caller wanted to keep. For a limit below 1024, two stacked cuts give an unclear layout. A single cut sized to the requested limit is simpler to reason about and to test.

The helper gives the head `(limit + 1) / 2` frames and the tail the rest, so an odd limit favours the top of the trace. It copies both halves into a new array of exactly `limit` elements with `System.arraycopy`. It is only reached when `current.length > maxFrames`, so `frames.length - tail` is always at least `head` and the two ranges never overlap. Take a limit of 5 and a 12-frame trace that no trimmer shortens. The head is 3 and the tail is 2, so the result holds frames 0, 1, 2, 10 and 11. Under the present code such a limit cannot be expressed at all. The same 12 frames would come back untouched, because 12 is not over 1024.

With the limit set to 1, the head is 1 and the tail is 0, giving just the top frame. That is a sensible degenerate case and shows why 1 is the smallest accepted value. The early return when `in.length <= maxFrames` is unchanged and still returns the same array instance, so the `assertSame` expectation for short traces holds for any limit.

The kind 1 constructors, built from a position and a message, do not touch any of this. They still store the position-derived number in `maxFrames`, and the test expecting 7 is unaffected. Adding a public static constant does not change `toString` or any existing field, so callers reading `maxFrames` see what they saw before.

Two comments become wrong and need mending. The header comment says that with kind 0 `maxFrames` is 1024. It should say the limit is the one given, defaulting to 1024. The note beside the literal in the constructor should now explain why the `MiddleTrimmer` is only relied on at the default limit.

Tests should cover several cases. A custom limit such as 5 on a 12-frame distinct trace should give exactly frames 0, 1, 2, 10 and 11. An even limit should split the frames evenly. A limit above 1024 should leave a 1100-frame trace at that limit rather than 1024. A trace at or under a custom limit should be returned as the same instance. Limits of 0 and -3 should throw `IllegalArgumentException`. The existing default-limit cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class with two roles, chosen by kind. With kind 0, trimmers holds the trimmer array,
- * middleTrimmer holds a MiddleTrimmer and maxFrames is 1024. With kind 1, the same fields hold
+ * middleTrimmer holds a MiddleTrimmer and maxFrames is the limit given (1024 by default). With
+ * kind 1, the same fields hold
  * position.m(), the message text and position.f_3 + position.e. toString reads them only for kind
  * 1.
  */
@@ -18,6 +19,9 @@
     public final int maxFrames;
     public final Serializable trimmers;
     public final Object middleTrimmer;
+
+    /** The frame limit used when none is given; it matches MiddleTrimmer's own limit. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
 
     public CompositeTrimmer(pf.a_2 position, String message) {
         this.kind = 1;
@@ -45,10 +49,17 @@
     }
 
     public CompositeTrimmer(StackTraceTrimmer[] trimmers) {
+        this(trimmers, DEFAULT_MAX_FRAMES);
+    }
+
+    public CompositeTrimmer(StackTraceTrimmer[] trimmers, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         this.kind = 0;
-        // 1024 matches MiddleTrimmer's own limit, so its final cut always yields a trace within
-        // maxFrames.
-        this.maxFrames= 1024;
+        // At the default limit MiddleTrimmer's final cut always yields a trace within maxFrames.
+        // Any other limit gets a head and tail cut sized to that limit instead.
+        this.maxFrames = maxFrames;
         this.trimmers=trimmers;
         this.middleTrimmer = new MiddleTrimmer();
     }
@@ -68,10 +79,27 @@
         }
 
         if(current.length > maxFrames) {
-            return ((MiddleTrimmer) middleTrimmer).trim(current);
+            if (maxFrames == DEFAULT_MAX_FRAMES) {
+                return ((MiddleTrimmer) middleTrimmer).trim(current);
+            }
+            return cutMiddle(current, maxFrames);
         }
 
         return current;
 
     }
+
+    /**
+     * Keeps the first and last frames of a trace longer than limit, dropping the middle. The
+     * top shows where it failed and the bottom shows the entry point; an odd limit favours the
+     * top.
+     */
+    private static StackTraceElement[] cutMiddle(StackTraceElement[] frames, int limit) {
+        int head = (limit + 1) / 2;
+        int tail = limit - head;
+        StackTraceElement[] out = new StackTraceElement[limit];
+        System.arraycopy(frames, 0, out, 0, head);
+        System.arraycopy(frames, frames.length - tail, out, head, tail);
+        return out;
+    }
 }
